The coupon offer dialog takes no account of a coupon whose validity has run out. If the end time has already passed when the dialog opens, the countdown gets a negative duration, the offer can still be accepted, and the dead coupon is saved and announced to the rest of the app. The same goes for a coupon that runs out while the dialog is open. An expired coupon should show a zero countdown with the pay button dimmed and inactive, must not be accepted, and must not be newly saved or announced. Valid coupons should behave as now.

The dialog works out how long the coupon still has by subtracting the current Unix time from end_time and multiplying by 1000, and it passes the result straight to countdownView.start. Nothing asks whether that number is positive. The storing step further down in the setup only asks whether vip_coupon is empty, and confirmCoupon begins with that same lookup. So the end time drives the clock on screen and has no influence on what the user can do with the coupon.

Take end_time "1002000". With the clock at 1000500, k is 1500 and the countdown gets 1500000 ms, which is right. With the clock at 1003600, k is -1600 and the countdown gets -1600000 ms. The widget probably ignores a value like that, but either way no exception is raised here, so setup carries on, and if vip_coupon is empty the expired coupon is written there and posted as coupon_get. Under the new lines the first case still starts at 1500000 ms. The second starts no countdown, shows zeros, disables the pay button, and skips both the write and the post.

Opening late is only half of the problem. A coupon with a minute left can run out while the user is reading the offer, and at present nothing reacts to that moment. The countdown widget has an end callback, so I register one before starting it and put the dialog into the same expired state. I also check again at the top of confirmCoupon, because the device clock can jump ahead of the widget's own timer. In that case the tap leaves the dialog open in its expired state, the caller's listener is not invoked, and nothing is saved.

The obvious alternative is to throw when the time left is not positive and let the existing exception path clean up. I don't want that. By the class description, that path clears the stored entry, which could be a different and still valid coupon, and it logs an ordinary expiry as a failure. Dismissing during setup is also doubtful, since a Dialog is not yet showing while onCreate runs, so the call may have no effect and the window would then appear anyway. Keeping the dialog open with an inactive pay button tells the user plainly why the offer is gone.

For the check itself I keep the parsed end time in a private field instead of parsing coupon.end_time again on each tap. If setup fails on a malformed time string, a second parse in confirmCoupon would throw from a click handler with nothing around it to catch the exception. The field starts at Long.MAX_VALUE, so a coupon whose end was never read counts as not expired and confirmation takes the path it takes today. The comparison is greater than or equal, so at 1002000 exactly the coupon is over, which agrees with zero seconds left.

The missing-coupon case needs the same care. CouponSubscribeDialog extends this class, calls super.onCreate and overrides setCoupon, so it is possible that the base field is null there; that still has to be checked. The storing step runs whether or not a coupon was set, and with the default end time it keeps doing so. VipCenterActivity sets the coupon, the product and the listener before show, and needs no change. The helpers are private, so they cannot be overridden by accident.

Marking the coupon expired stops the widget before zeroing it, because on the confirm path its timer may still be running and the next tick would overwrite the zeros. An entry already under vip_coupon is left alone: this dialog cannot tell from the emptiness check whether it is the same coupon. The price labels are also still filled as before. The class description says the coupon is saved whenever nothing is stored, so that sentence has to mention expiry too.

Tests should pin an end time in the future, one equal to the current second and one in the past, each with vip_coupon empty, and check the stored value, the coupon_get event and whether the pay button is enabled. A further case should let a short countdown finish while the dialog is open, and another should move the clock past the end before confirming, expecting no listener call. A setup without a coupon should keep its present result.

@@ -4,7 +4,8 @@
  * setOnItemsClickListener should be called before show(), because onCreate reads the coupon and
  * product and confirming calls the listener. When the coupon has no end_time, onCreate starts its
  * validity now and picks an end time from a remote setting and the coupon's own endtime. The
- * coupon is saved under "vip_coupon" and posted on RxBus "refresh" only if nothing is stored yet.
+ * coupon is saved under "vip_coupon" and posted on RxBus "refresh" only if nothing is stored yet
+ * and the coupon has not expired. An expired coupon shows a zero countdown and cannot be confirmed.
  * Any exception during setup clears that entry, logs it and dismisses.
  */
 package com.ixleno.original.aiui.dialog;
@@ -60,6 +61,11 @@
     boolean flag = false;
     View placeholderView;
     CountdownView countdownView;
+    /**
+     * End of the coupon in Unix seconds; until onCreate has read it, the coupon never counts as
+     * expired.
+     */
+    private long couponEndTime = Long.MAX_VALUE;
 
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -67,7 +73,27 @@
 
     }
 
+    private boolean isCouponExpired() {
+        return System.currentTimeMillis() / 1000 >= couponEndTime;
+    }
+
+    /**
+     * Shows the offer as over: the countdown stands at zero and the pay button is inactive.
+     */
+    private void markCouponExpired() {
+        // Stopped first, so that a running countdown does not overwrite the zeros.
+        countdownView.stop();
+        countdownView.allShowZero();
+        payButton.setEnabled(false);
+        payButton.setAlpha(0.5f);
+    }
+
     private void confirmCoupon() {
+        // The coupon may have run out while the dialog was open.
+        if (isCouponExpired()) {
+            markCouponExpired();
+            return;
+        }
         // Writes and broadcasts only when no coupon is stored yet, so an earlier saved coupon is
         // never overwritten here.
         String oldCoupon = (String) SPUtils.get("vip_coupon", "");
@@ -167,9 +193,20 @@
                 // Seconds left from now until end_time, converted to milliseconds for the
                 // countdown. Example: end 1002000 and now 1000500 give 1500 s, which is 1500000
                 // ms.
-                long k = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
+                couponEndTime = Long.parseLong(coupon.end_time);
+                long k = couponEndTime - System.currentTimeMillis() / 1000;
                 long remainTime = k * 1000;
-                countdownView.start(remainTime);
+                if (isCouponExpired()) {
+                    markCouponExpired();
+                } else {
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            markCouponExpired();
+                        }
+                    });
+                    countdownView.start(remainTime);
+                }
                 discountText.setText("立减\n" + Utils.setFormat("#.##", coupon.price) + "元");
                 String currentPrice = vipProduct.getRealprice();
                 // Prices are strings parsed as floats. Example: realprice "30" minus coupon price
@@ -185,9 +222,10 @@
                 
             }
 
-            // Runs whether or not a coupon was set, after the labels are filled.
+            // Runs whether or not a coupon was set, after the labels are filled. An expired coupon
+            // is neither stored nor announced.
             String oldCoupon = (String) SPUtils.get("vip_coupon", "");
-            if (StringUtil.isEmpty(oldCoupon)) {
+            if (!isCouponExpired() && StringUtil.isEmpty(oldCoupon)) {
                 SPUtils.put("vip_coupon", new Gson().toJson(coupon));
                 CreativeWorkState eventSources = new CreativeWorkState("coupon_get");
                 eventSources.setCoupon(coupon);
